Whenever the information page's view is rebuilt, the fragment forgets the body it already showed. This happens on rotation, on any other configuration change, and when a pager destroys and recreates the page view. The fragment shows the loading hint again and downloads the whole page before the WebView has anything to display. Readers see the article blank out and reload for no reason.

Once a page body has been rendered, it should come back immediately when the view is recreated, with the same MIME type and charset, and without another request. Very large bodies must not be pushed into the saved instance state.

Today `onViewCreated` always ends with the `load(...)` call. `load` starts a `HappyHttpClient` request, and `onStart` of the handler calls `getHintView().loading()`. The body only reaches the WebView when `onSuccess` runs `loadDataWithBaseURL`, with a MIME type and charset taken from the response's Content-Type header. The only record of what was rendered is the handler's private `cache` field. That field lives and dies with one `load` call, and nothing else remembers the body, the MIME type or the charset.

So every recreation of the view starts from zero. On rotation the fragment instance itself is rebuilt: `onCreate` runs again and `onViewCreated` gets a non-null `savedInstanceState`. The class name and the position extra suggest the fragment probably also sits in a pager, where the view can be destroyed while the instance survives. In that case `onViewCreated` runs again with the fields intact but with a fresh, empty WebView. In both cases the code re-requests the page, shows the loading hint, and leaves a blank WebView until the network answers.

What is needed is a fragment-level memory of the last rendered body, its MIME type and its charset. That memory is used in two ways. First, when the view is recreated and the fragment still holds the body in fields, it is rendered straight away. Second, the same three values are written into the instance state in `onSaveInstanceState`, so a rebuilt fragment can render them before any network activity. Only when neither source has a body does the fragment fall back to `load`, exactly as now.

To make that memory reliable, every render must go through one place. The handler currently repeats the same three steps in its three branches: read the entity's Content-Type header, build a `ContentType` or null, and call `loadDataWithBaseURL` with "text/html"/"utf-8" fallbacks. I pull that into a `renderResponse(HttpResponse, String)` helper that keeps those exact fallbacks and the existing comment about them. It hands the resolved strings to a `renderContent(String, String, String)` helper. `renderContent` stores the three values in new fields and then calls `loadDataWithBaseURL` with the same empty base URL and empty history URL as before.

The restore path also calls `renderContent`, so the stored values and what the WebView shows never diverge. The branch structure in `onSuccess` stays as it is, including the `justNow` and `cache` logic and the hint being hidden first. Only the body of each branch shrinks to one call. The comment on `cache` stays true, because `cache` still belongs to the handler instance.

I considered `WebView.saveState`/`restoreState`. It is built for URL navigation history, and content that arrives through `loadDataWithBaseURL` is not something I want to rely on it restoring. It would also not cover the case where the fragment keeps its fields but gets a brand-new WebView.

`setRetainInstance` is another option the lifecycle suggests. It would change how the injected extras and views behave across recreation, and it does nothing after process death. Storing three strings is explicit and fits how the fragment already keeps `information` and `urlWeb` as plain fields.

I also considered restoring and then still calling `load` to refresh. The handler's dedupe is per call and its first branch (`!justNow`) always renders, so the restored page would be rendered again and the loading hint would flash anyway. That defeats the purpose. Skipping the request when a body is available is the simpler and more honest behaviour. This page shows an article body, and the fragment never refreshes it within one view either.

The Bundle carries a risk. Instance state travels through a binder transaction with a hard size limit, and an article body can be large. I add a `MAX_SAVED_CONTENT_LENGTH` constant of 128 * 1024 characters. `onSaveInstanceState` writes the three keys only when `renderedContent` is non-null and its length is at most that limit. A larger body is simply not saved, and the rebuilt fragment fetches it again as it does today. The field-based path has no such limit, because nothing leaves the process there.

In `onViewCreated` the fields are checked first, then the Bundle. If the fragment instance survived, its fields are the freshest source. If it was rebuilt, the fields are null and the Bundle may hold the body. When the Bundle is used, the MIME type and charset come from the same Bundle. They are always written together with the body, and they always hold non-null strings, because `renderResponse` resolves nulls to "text/html" and "utf-8" before storing.

The restore sits after the WebView settings are applied and after `urlWeb` is computed, in place of the `load` call. Wide view port, overview mode, JavaScript and zoom therefore apply to the restored page exactly as they do to a fetched one. The counters, the praise listener and the `url` printing above are untouched.

Edge cases follow from where `renderedContent` gets set. If the view is recreated while the first request is still in flight, or after it failed, `renderedContent` is still null and nothing is saved. The fragment then calls `load` as before, and the failure behaviour (only the hint is hidden) is unchanged. If a later `justNow` callback brings a different body, it goes through `renderContent` as well. The stored body then follows what the WebView actually shows, not just the first callback's body. After process death, the Bundle may bring back a body that is older than the server's. I accept that, since the page already shows cached content first on a normal load.

Two examples. Suppose the page came back as a short body with a Content-Type header, and the user rotates the device. Today `onCreate` and `onViewCreated` run again, the hint shows loading, and the WebView stays blank until a new request completes. With the change, `onSaveInstanceState` stores the body together with whatever `getMimeType()` and `getCharset("utf-8")` returned. The new `onViewCreated` finds no fields but a saved body, calls `renderContent` with those three strings, and makes no request. Now suppose the body is 200,000 characters. That exceeds 131,072, so nothing is saved, and after rotation the fragment calls `load` and behaves exactly as it does now.

The class comment needs a sentence about this behaviour, since it currently describes `load` as the only way the WebView gets content. The new constants and fields get short comments in the file's style.

A test should pin three things down. A view recreated with the fragment's fields intact renders the stored body without a request. A fragment rebuilt from a Bundle containing the three keys renders them and never shows the loading hint. A body longer than the limit leaves the saved Bundle without the content key, so the rebuilt fragment loads from the network.

@@ -6,6 +6,10 @@
  * response handler remembers a body in its cache field so that an identical later body is not
  * rendered again. Praise works the same way as in the view counter flow: the counter is disabled
  * on tap, the count is raised on success, and the counter is enabled again on failure.
+ * Once a body has been rendered, it is kept with its MIME type and charset. When the view is
+ * recreated, it is shown again, either from the fragment's fields or from the saved instance
+ * state, instead of being fetched again. Bodies longer than MAX_SAVED_CONTENT_LENGTH are not put
+ * into the saved instance state.
  */
 package com.lanroria.fragment;
 
@@ -43,6 +47,15 @@
 public class InformationFragment0206 extends MyFragment {
 	public static final String PARAM_REQUIRED_INT_POSITION = "PARAM_REQUIRED_INT_POSITION";
 
+	private static final String STATE_STRING_CONTENT = "STATE_STRING_CONTENT";
+	private static final String STATE_STRING_MIME_TYPE = "STATE_STRING_MIME_TYPE";
+	private static final String STATE_STRING_CHARSET = "STATE_STRING_CHARSET";
+	/**
+	 * Longest body, in characters, that is written into the saved instance state; longer bodies
+	 * are fetched again after the fragment is rebuilt.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 128 * 1024;
+
 
 	/**
 	 * Index into InformationActivity.informationList; it stays 0 unless injection assigns it.
@@ -60,6 +73,12 @@
 
 	private String urlWeb;
 
+	// The body last written into the WebView, with the MIME type and charset it was rendered
+	// with; all three stay null until the first render.
+	private String renderedContent;
+	private String renderedMimeType;
+	private String renderedCharset;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +87,18 @@
 		this.information = InformationActivity.informationList.get(position);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first render or for bodies too large for the saved state,
+		// so a rebuilt fragment loads those from the network as before.
+		if(renderedContent != null && renderedContent.length() <= MAX_SAVED_CONTENT_LENGTH){
+			outState.putString(STATE_STRING_CONTENT, renderedContent);
+			outState.putString(STATE_STRING_MIME_TYPE, renderedMimeType);
+			outState.putString(STATE_STRING_CHARSET, renderedCharset);
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -98,7 +129,21 @@
 		System.out.println(url);
 		this.urlWeb =  RequestParser.parseCompleteUrl(getActivity().getBaseContext(), new InformationRequest(getActivity(), information.getId()));
 
-		load("http://1i28.l.mob.com/INCul");
+		// A surviving fragment keeps its fields; a rebuilt one may find the body in the saved
+		// state. Only when neither holds a body is the page fetched.
+		String savedContent = renderedContent;
+		String savedMimeType = renderedMimeType;
+		String savedCharset = renderedCharset;
+		if(savedContent == null && savedInstanceState != null){
+			savedContent = savedInstanceState.getString(STATE_STRING_CONTENT);
+			savedMimeType = savedInstanceState.getString(STATE_STRING_MIME_TYPE);
+			savedCharset = savedInstanceState.getString(STATE_STRING_CHARSET);
+		}
+		if(savedContent != null){
+			renderContent(savedContent, savedMimeType, savedCharset);
+		}else{
+			load("http://1i28.l.mob.com/INCul");
+		}
 	}
 
 
@@ -125,20 +170,12 @@
 				// 刷新后的内容与缓存相同时不再重新加载页面
 				if(!justNow){
 					cache = string;
-					Header contentTypeHeader = httpResponse.getEntity().getContentType();
-					// Without a Content-Type header, contentType is null and the load falls back
-					// to text/html and utf-8; with a header, getCharset gets utf-8 as its default.
-					ContentType contentType = contentTypeHeader!=null?new ContentType(contentTypeHeader.getValue()):null;
-					contentWebView.loadDataWithBaseURL("", string, contentType!=null?contentType.getMimeType():"text/html", contentType!=null?contentType.getCharset("utf-8"):"utf-8", "");
+					renderResponse(httpResponse, string);
 				}else if(cache == null){
-					Header contentTypeHeader = httpResponse.getEntity().getContentType();
-					ContentType contentType = contentTypeHeader!=null?new ContentType(contentTypeHeader.getValue()):null;
-					contentWebView.loadDataWithBaseURL("", string, contentType!=null?contentType.getMimeType():"text/html", contentType!=null?contentType.getCharset("utf-8"):"utf-8", "");
+					renderResponse(httpResponse, string);
 				}else{
 					if(!cache.equals(string)){
-						Header contentTypeHeader = httpResponse.getEntity().getContentType();
-						ContentType contentType = contentTypeHeader!=null?new ContentType(contentTypeHeader.getValue()):null;
-						contentWebView.loadDataWithBaseURL("", string, contentType!=null?contentType.getMimeType():"text/html", contentType!=null?contentType.getCharset("utf-8"):"utf-8", "");
+						renderResponse(httpResponse, string);
 					}
 				}
 			}
@@ -150,6 +187,29 @@
 				getHintView().hidden();
 			}
 		});
+	}
+
+
+	/**
+	 * Renders a fetched body with the MIME type and charset named by the response.
+	 */
+	@SuppressWarnings("deprecation")
+	private void renderResponse(HttpResponse httpResponse, String string){
+		Header contentTypeHeader = httpResponse.getEntity().getContentType();
+		// Without a Content-Type header, contentType is null and the load falls back
+		// to text/html and utf-8; with a header, getCharset gets utf-8 as its default.
+		ContentType contentType = contentTypeHeader!=null?new ContentType(contentTypeHeader.getValue()):null;
+		renderContent(string, contentType!=null?contentType.getMimeType():"text/html", contentType!=null?contentType.getCharset("utf-8"):"utf-8");
+	}
+
+	/**
+	 * Writes the body into the WebView and remembers it, so a recreated view can show it again.
+	 */
+	private void renderContent(String content, String mimeType, String charset){
+		this.renderedContent = content;
+		this.renderedMimeType = mimeType;
+		this.renderedCharset = charset;
+		contentWebView.loadDataWithBaseURL("", content, mimeType, charset, "");
 	}
 
 
